On the errand remark screen, tapping a suggested tag always puts its text at the end of the note, even when the user has placed the cursor somewhere else, and the cursor then jumps to the end. Someone who goes back to complete an earlier part of the remark has to cut and paste the tag by hand. A tapped tag should go in where the cursor is, replacing any selected text, set off from its neighbours by single spaces, with line breaks inside the note kept. Tapping with the cursor at the end should give the same text as today.

The chips on this screen are meant as a shortcut for typing, but they behave differently from typing. When a chip is tapped, setNotesEditText takes the whole note as a string, trims it, adds a space if anything remains, appends the tag, and writes everything back with setText. Then it moves the cursor to the end. At no point does it ask where the cursor was, so the user's position plays no part in the result.

That is fine while someone writes straight through, because the cursor is at the end anyway. It gets awkward on a second pass. Suppose the note is "ring bell" and the user puts the cursor after "ring", at position 4, and taps "fragile". The present lines give "ring bell fragile" with the cursor at 17. What the user most likely wants is "ring fragile bell", and the only way there is to move the text by hand.

The smallest fix would be to split the string at the cursor and keep calling setText with the rebuilt note. I don't like that for a mid-note insertion. If the field carries a length filter, which I have not checked, setText cuts the end of the full string, and with the tag in the middle the end is the user's own words. Working on the live Editable with a replace means a filter only sees the inserted piece, so a full field shortens the tag and leaves the tail alone. In a tight case the space after the tag can be lost as well, which I accept.

The existing behaviour at the end of the note has to survive exactly. The comment on the method promises that "  ring bell " plus "fragile" gives "ring bell fragile", and that an empty note gives just the tag. So I keep the trimming of both ends as a first step, done as deletions on the Editable. Because the selection lives in that same text, it shifts along with the deletions, and I read the cursor only afterwards. I use the same rule as String.trim, where any character up to and including the space counts as blank, so the outcome matches what trim produces.

Following that example through: the text is 12 characters long with the cursor at 12. Trimming leaves the 9 characters of "ring bell" and the cursor at 9. There is no space on either side to absorb, the character before is "l", so a space goes in front of the tag, and nothing follows, so none goes behind it. The result is "ring bell fragile" with the cursor at 17, as now. A note of nothing but spaces trims to empty, both separator checks fail, and the note becomes just "fragile".

For the mid-note case, the cursor at 4 in "ring bell" sits before an existing space. I widen the insertion range over the plain spaces on both sides, so the range runs from 4 to 5, and replace it with the tag plus a space on each side. That gives "ring fragile bell". Without the widening there would be two spaces on one side. The tail "bell" is 4 characters and the result is 17, so the cursor lands at 13, right before "bell".

Placing the cursor by tail length, and not by adding the tag length to the start, is deliberate: it stays valid even if a filter shortened what was inserted. It also makes repeated taps work. A second tap on "stairs" from position 13 absorbs the space behind the cursor, puts one back, and yields "ring fragile stairs bell", so the tags come out in the order they were tapped. Tapping the same tag twice still inserts it twice; the click listener keeps that property and only its comment needs new wording.

Line breaks need separate care. Trimming at the cursor with the general blank rule would swallow a newline the user typed between two lines, which is a worse loss than a misplaced tag. So the widening only passes over plain spaces, and a newline next to the insertion point counts as enough separation by itself. With "a", a newline and "b", and the cursor at the start of the second line, the tag joins the second line as "fragile b" and the break stays. A newline at the very end is still trimmed first, as it is today.

A selection is the other case to settle. Today a selected word survives and the tag goes to the end. Once the tag goes in at the cursor, the natural reading is that it behaves like pasted text, so it replaces the selection. The two selection offsets can arrive in either order, so I take the smaller as the start and the larger as the end. If the field reports no selection, I fall back to the end of the note, which is the old position.

Leaving setText has one side effect to cover. A keyboard may have half-finished composing text in the field, and a tag placed inside that region could be overwritten when the keyboard commits. Calling clearComposingText before touching the text removes that marking, and the letters already entered stay as ordinary text.

The prefill in initData already puts the cursor after the existing remark, so a user who opens the screen and taps a chip straight away still gets the tag at the end. That setSelection call now matters for the chips as well as for typing, and I say so in its comment so nobody drops it as cosmetic. The file header and the method comment also describe appending and have to follow. TakeDeliveryFragment opens this screen with startActivityForResult and request code 24577; I leave the reading of its extras as it is.

A test should pin the old results first: the padded note, the empty note and the note of only spaces, each with the cursor at the end. Then it should cover the cursor at 4 in "ring bell", the cursor at 0 giving "fragile ring bell", a selected word being replaced, a newline on either side of the cursor, and two taps in a row from the middle. Each should check the cursor position as well as the text, since the next tap depends on it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit an errand remark. The text is prefilled from the intent, and the intent's
- * list of suggested tags is shown as tappable chips. Tapping a chip appends its text to the note.
+ * list of suggested tags is shown as tappable chips. Tapping a chip inserts its text into the note
+ * at the cursor, replacing any selected text.
  * The toolbar's right button returns the trimmed note under the same extra key it was read from,
  * while the left button closes without setting a result.
  */
 package com.ca.jalvabex.customer.business.runErrand.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     protected void initData() {
         ArrayList<String> runErrandTags = getIntent().getStringArrayListExtra("KEY_RUN_ERRAND_MARKER_TAGS");
         String runErrandNote = getIntent().getStringExtra("KEY_RUN_ERRAND_MARKER_CONTENT");
-        // Puts the cursor after prefilled text so typing continues at the end.
+        // Puts the cursor after prefilled text so typing continues at the end. Tapped tags go in at
+        // the cursor too, so they also land at the end until the user moves it.
         if (!TextUtils.isEmpty(runErrandNote)) {
             etContentNote.setText(runErrandNote);
             etContentNote.setSelection(runErrandNote.length());
@@ -72,7 +75,7 @@
         normalTagsView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tap appends again, so tapping the same tag twice inserts it twice.
+                // Each tap inserts again, so tapping the same tag twice inserts it twice.
                 setNotesEditText(allNotes.get(position));
                 return false;
             }
@@ -81,23 +84,76 @@
 
 
     /**
-     * Trims the current note and adds a single space only when something remains, then appends the
-     * tag. For example, "  ring bell " plus tag "fragile" gives "ring bell fragile", and an empty
-     * note gives just "fragile". The cursor is then moved to the end.
+     * Trims the current note, then inserts the tag at the cursor, replacing any selected text.
+     * Plain spaces around the insertion point are reduced to a single one on each side that has
+     * text, while line breaks inside the note are kept.
+     * For example, with the cursor at the end, "  ring bell " plus tag "fragile" gives
+     * "ring bell fragile", and an empty note gives just "fragile". With the cursor after "ring",
+     * "ring bell" gives "ring fragile bell". The cursor is then moved behind the inserted text, so
+     * several tags tapped in a row keep their order.
      */
     private void setNotesEditText(String str) {
         if (etContentNote == null) {
             return;
         }
-        String currentEditStr = etContentNote.getText().toString().trim();
-        StringBuilder notesStr = new StringBuilder(currentEditStr);
-        if (!TextUtils.isEmpty(notesStr.toString())) {
+        // Unfinished keyboard input becomes plain text, so it cannot overwrite the tag later.
+        etContentNote.clearComposingText();
+        Editable note = etContentNote.getText();
+        // The selection moves along with the deletions, so it is read only after trimming.
+        trimNoteEnds(note);
+        int selectionStart = etContentNote.getSelectionStart();
+        int selectionEnd = etContentNote.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = note.length();
+            selectionEnd = note.length();
+        }
+
+        // Widens the replaced range over plain spaces only, so line breaks survive.
+        int gapStart = Math.min(selectionStart, selectionEnd);
+        while (gapStart > 0 && note.charAt(gapStart - 1) == ' ') {
+            gapStart--;
+        }
+        int gapEnd = Math.max(selectionStart, selectionEnd);
+        while (gapEnd < note.length() && note.charAt(gapEnd) == ' ') {
+            gapEnd++;
+        }
+
+        StringBuilder notesStr = new StringBuilder();
+        if (gapStart > 0 && !isBlankChar(note.charAt(gapStart - 1))) {
             notesStr.append(" ");
         }
         notesStr.append(str);
-        etContentNote.setText(notesStr.toString());
-        String noteText = etContentNote.getText().toString();
-        etContentNote.setSelection(noteText.length());
+        if (gapEnd < note.length() && !isBlankChar(note.charAt(gapEnd))) {
+            notesStr.append(" ");
+        }
+
+        // Counted from the end, the position stays right even if an input filter shortens the tag.
+        int tailLength = note.length() - gapEnd;
+        note.replace(gapStart, gapEnd, notesStr);
+        etContentNote.setSelection(note.length() - tailLength);
+    }
+
+    /**
+     * Removes leading and trailing blanks from the note in place.
+     */
+    private void trimNoteEnds(Editable note) {
+        int end = note.length();
+        while (end > 0 && isBlankChar(note.charAt(end - 1))) {
+            end--;
+        }
+        note.delete(end, note.length());
+        int start = 0;
+        while (start < end && isBlankChar(note.charAt(start))) {
+            start++;
+        }
+        note.delete(0, start);
+    }
+
+    /**
+     * Uses the same rule as String.trim(), so line breaks and tabs count as blanks too.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ';
     }
 
     @Override
